Two refreshes after an unset-admin message depend on the wrong things. A message whose MemberVersion is ahead of the stored club version leaves the member list stale if it names no users. The delayed club info and club list fetch is decided on arrival, so if another account signs in during the wait, it is sent for someone the message may never have concerned.

The member list should follow the version alone. The delayed fetch should go out only if the signed-in user is still one of those the message names. Everything else should behave as today.

The handler makes two separate decisions, and both hang on the wrong condition. The member list fetch compares the stored version with MemberVersion, but the comparison sits inside the check that UserIds is not null. The role refresh asks whether the current user is among UserIds, but asks only when the message arrives, although the requests run 2000 ms later. In both cases the work is right and its trigger is wrong.

The first gap shows with plain values. Say the stored club version is 7 and a message arrives with MemberVersion 9 and UserIds null. The outer check fails, the comparison never happens, and the member list stays at version 7 even though the message itself says it is behind. With the version check standing on its own, 7 is less than 9 and MemberGetListRequest starts. With UserIds present the result is the same under both arrangements, and a MemberVersion of 7 or lower still starts nothing, because the comparison stays strict.

The second gap needs a change of account during the wait. Suppose UserIds holds 101 and user 101 is signed in on arrival, so the runnable is queued. If 205 is signed in when the delay ends, the present run method sends ClubGetInfoRequest and ClubGetListRequest regardless, and they probably go out under 205's session. Asking again at that moment gives false for 205, so neither request is sent. If 101 is still signed in, both go out in the same order as before. Whether LoopHandler drops queued work on sign-out still has to be checked, but nothing in this method relies on it doing so.

I considered remembering the user id on arrival and comparing it later. Testing membership again is better, because it asks the question that matters: does this demotion concern whoever is signed in now? If 101 and 205 are both in UserIds and the account changes from one to the other, the fetch is still useful, since the club list carries the new user's own role. It also avoids assuming anything about the type getUserId returns, as the call has the same form as the one already made on arrival.

Cancelling the runnable when the account changes is the other obvious route. It would need a sign-out hook and a record of what is pending. One instance of this processor is registered for message type 4 and serves every such message, so pending work stored on it would be shared across clubs. A check inside the runnable keeps the decision next to the requests and leaves the processor without state.

The membership test is now needed twice, so it goes into a small private static method that both the arrival path and the runnable call. It expects UserIds to be set, and both calls sit under the existing null check. The process parameter becomes final so that the anonymous Runnable can read the message, which does not matter to callers. The club id is still captured on arrival as it is now.

One side effect is worth knowing. The version lookup uses getOrCreate, so a message with a MemberVersion but no UserIds may now create a club row where it previously touched nothing. That already happens for messages that do name users, and the fetch needs a version to compare with, so I accept it. The lookup still happens before super.process, so the comparison sees the same stored value as today if base processing updates it. The header comment also has to change: it claims the same steps as the set-admin case, which I can no longer promise. That handler probably has the same conditions and deserves its own look.

Tests should pin down four cases: a newer version with null UserIds starts the member fetch; an equal version does not; a named user who is still signed in after the delay gets both role requests; and a switch to an unnamed account gets neither. Base processing should run in all of them.

@@ -1,8 +1,9 @@
 /*
- * Handles an unset-admin club system message with the same steps as the set-admin case. It fetches
- * the member list when the stored club version is behind MemberVersion. It runs a delayed club
- * info and club list fetch when the current user is among UserIds. Its chat output is a single
- * update entry, with no notification decoding.
+ * Handles an unset-admin club system message. It fetches the member list when the stored club
+ * version is behind MemberVersion, whether or not UserIds is set. When the current user is among
+ * UserIds it queues a delayed club info and club list fetch, which is sent only if the signed-in
+ * user is still among them when the delay ends. Its chat output is a single update entry, with no
+ * notification decoding.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -25,23 +26,28 @@
 
 public class UnsetAdminMessageProcessor extends SystemMessageProcessor {
     @Override
-    public void process(ClubSysMsg msgData) {
+    public void process(final ClubSysMsg msgData) {
+        // The version alone tells that the member list is stale, so UserIds plays no part here.
+        if (msgData.MemberVersion != null) {
+            DBClubInfo clubInfo = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msgData.ClubId);
+            if (clubInfo.getVersion() < msgData.MemberVersion) {
+                MemberGetListRequest request = new MemberGetListRequest(new PasswordModel(), msgData.ClubId);
+                request.start();
+            }
+        }
+
         if (msgData.UserIds != null) {
-            if (msgData.MemberVersion != null) {
-                DBClubInfo clubInfo = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msgData.ClubId);
-                if (clubInfo.getVersion() < msgData.MemberVersion) {
-                    MemberGetListRequest request = new MemberGetListRequest(new PasswordModel(), msgData.ClubId);
-                    request.start();
-                }
-            }
-
-            if (msgData.UserIds.contains(UserAccount.getInstance().getUserId())) {
+            if (isCurrentUserDemoted(msgData)) {
                 final int clubId = msgData.ClubId;
                 // The two requests run 2000 ms later from LoopHandler; the club id is captured
                 // through the final local above.
                 LoopHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another account may have signed in during the delay.
+                        if (!isCurrentUserDemoted(msgData)) {
+                            return;
+                        }
                         new ClubGetInfoRequest(clubId).start();
                         // my club list holds my role in the club (admin or member), which the member list lacks
                         new ClubGetListRequest().start();
@@ -52,6 +58,11 @@
 
         // Base processing runs even when UserIds is null.
         super.process(msgData);
+    }
+
+    // Tells whether the user signed in at the time of the call is among UserIds, which must be set.
+    private static boolean isCurrentUserDemoted(ClubSysMsg msgData) {
+        return msgData.UserIds.contains(UserAccount.getInstance().getUserId());
     }
 
     @Override
